On the developer options screen, pressing OK always puts the spinner's scheme in front of whatever was typed and a slash after it. If someone pastes a full address that already starts with http:// or https://, the scheme is doubled. If the text ends in a slash, the base URL ends in two. Either way, the app restarts at login aimed at a server address that cannot work properly. A pasted address should work as it stands, with its own scheme winning over the spinner. Text with no host in it should get the existing "No Url Provided" message. Plain hosts must behave as before.

The OK handler trims the text, saves it, and then formats the base URL as "%s%s/" from the spinner's selected item and that text. This is only right if the text is a bare host without a closing slash. Nothing checks that assumption, and the only test on the input is whether it is empty. Yet people rarely type a server address into a field like this. They paste it from a browser or a chat message, and then it usually carries a scheme and often a final slash.

Take http:// in the spinner and the entry https://devbox:8080/. Today this becomes http://https://devbox:8080//, which goes straight to ApiClient.overrideClient, and then the login screen opens. The HTTP library probably either reads "https" as the host name or rejects the string, and neither reaches devbox. The user only sees a login that does not work. With the new handling, the typed scheme is recognised as https://, the rest is cut down to devbox:8080, and the client gets https://devbox:8080/.

The second fault also occurs without a scheme. The entry devbox/api/ with http:// selected gives http://devbox/api// today. A base URL ending in two slashes has an empty segment in its path, and many servers treat that as a different path from the intended one. Removing all slashes from the end of the typed text before the single closing one is added gives http://devbox/api/. The slash between the host and its path stays, because only the end of the text is touched.

When the text and the spinner disagree, I have to choose one. I let the typed scheme win. It is the more deliberate statement, since the spinner always has some selection even when the user never looked at it. Dropping the typed scheme and using the spinner would also give a well-formed URL, but it would quietly send a pasted https address over http. Refusing such entries with a message would be safe but annoying, because the intent is perfectly clear.

I look only for http:// and https://, ignoring letter case, and use the lower-case form in the result. So HTTPS://devbox becomes https://devbox/. I considered a proper URI parser, but a bare devbox:8080 would be read as having the scheme "devbox", and a strict parser could refuse entries that the HTTP library accepts today. A prefix comparison solves the actual problem without adding new reasons to reject text.

The emptiness check has to move from the raw text to what is left after both clean-ups. Today an entry of just https:// is not empty, so it is prefixed and handed to the client. The same happens with a lone slash. Afterwards both leave an empty host and get the existing "No Url Provided" toast, with no client override and no restart. A truly empty field still takes that path, as it does now.

I leave saving alone. The trimmed text is stored exactly as typed, before any check, so an empty entry still replaces the old one. Storing only the cleaned host is tempting but would create a new fault. The field is prefilled from that value, while the screen saves no scheme next to it, so a pasted https address would come back as a bare host and depend on whatever the spinner shows. Keeping the text as entered means that a second OK press gives the same base URL. It also means that an address saved earlier with its scheme starts working on the next press. The comments that speak of a saved host need to say text instead.

For callers nothing moves. The login screen opens this one with a plain intent and no extras, and the view binding calls onViewClicked without arguments, so that signature stays. The clean-up goes into two small private helpers, one finding the typed scheme and one dropping the closing slashes, so the handler still reads as save, build, hand over.

A test should fix the string that reaches overrideClient. With http:// selected, devbox must still give http://devbox/, and devbox/ must give the same. The entry https://devbox must give https://devbox/, and HTTPS://devbox// must as well. An entry of http:// alone, and one of only slashes, should show the toast and leave the client untouched. It is also worth asserting that the saved value for https://devbox/ is that exact text, since prefilling depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user point the network client at another server, through ApiClient.overrideClient, and
  * then restarts at the login screen in a fresh task. The server is either one of two fixed base
- * URLs or a host typed in and prefixed with a scheme picked from a spinner. The typed host is
- * saved through SharedPrefUtil and shown again on the next visit.
+ * URLs or a host typed in. A typed host gets the scheme picked from a spinner, unless the text
+ * already begins with http:// or https://, and the result always ends in exactly one slash. The
+ * typed text is saved through SharedPrefUtil as entered and shown again on the next visit.
  */
 package com.syvinor.retail.activities;
 
@@ -35,6 +36,8 @@
     AppCompatButton btnTestServer;
     @BindView(R.id.btn_live_server)
     AppCompatButton btnLiveServer;
+    // Schemes the user may type in front of the host. A typed one wins over the spinner.
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
     private String TEST_URL = "http://staging-api.example/";
     private String LIVE_URL = "http://production-api.example/";
 
@@ -43,7 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_developer_option);
         ButterKnife.bind(this);
-        // Prefills the field with the host saved by the last OK press.
+        // Prefills the field with the text saved by the last OK press, which still carries its
+        // scheme if one was typed.
         String devUrl = SharedPrefUtil.getInstance().getDeveloperUrl(this);
         etDevUrl.setText(devUrl);
 
@@ -60,18 +64,48 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        // The trimmed text is saved before the emptiness check, so an empty entry still replaces
-        // the stored host.
+        // The trimmed text is saved as typed and before the emptiness check, so an empty entry
+        // still replaces the stored text.
         String url = etDevUrl.getText().toString().trim();
         SharedPrefUtil.getInstance().setDeveloperUrl(this, url);
 
-        String finalUrl = String.format("%s%s/", spnUrlScheme.getSelectedItem().toString(), url);
-        if (!url.isEmpty()) {
-            ApiClient.overrideClient(finalUrl);
+        String typedScheme = findTypedScheme(url);
+        String scheme = typedScheme.isEmpty()
+                ? spnUrlScheme.getSelectedItem().toString()
+                : typedScheme;
+        String host = stripTrailingSlashes(url.substring(typedScheme.length()));
+        // A scheme or slashes alone name no server, so they count as an empty entry.
+        if (!host.isEmpty()) {
+            ApiClient.overrideClient(String.format("%s%s/", scheme, host));
             launchLoginScreen();
         } else
             Toast.makeText(this, "No Url Provided", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Returns the scheme the entry begins with, whatever its letter case, or an empty string when
+     * there is none and the spinner has to supply it.
+     */
+    private String findTypedScheme(String entry) {
+        for (String scheme : URL_SCHEMES) {
+            if (entry.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops every slash at the end of the entry. The base URL gets its own closing slash, and a
+     * second one would leave an empty segment in its path.
+     */
+    private String stripTrailingSlashes(String entry) {
+        int end = entry.length();
+        while (end > 0 && entry.charAt(end - 1) == '/') {
+            end--;
+        }
+        return entry.substring(0, end);
     }
 
     private void launchLoginScreen() {
